Every MSC request waits exactly 3 minutes for the device's results, and the ACK send and the EOT wait are each fixed at 5 seconds. These values are hard-coded deep inside the send and receive paths. A quick status or receipt-configuration query therefore ties up the caller for the same 3 minutes as a card transaction before a silent device is reported. Slower links have no way to allow more time for the ACK or EOT. Each request should carry its own timeouts, adjustable by callers and subclasses. The defaults should stay at today's values, and values that are not positive should be rejected.

Today the three timeouts that govern an MSC exchange are literals buried in the middle of the code. In Send, once Packet.Send succeeds, the callback is saved and `int timeout = 180000;` is passed to `commIO.StartReceiveThread(true, timeout, this)`. In onReceiveFinished the ACK goes out through `commIO.SendData(5000, buffer)`, and the trailing EOT is awaited with `commIO.RecvData(5000)`. None of these depend on the request, so every subclass of MSCRequest gets the same numbers. The enum already names a Status request and a ReceiptConfiguration request next to transactions.

The practical problem is the response wait. A status or configuration query is answered by the device almost at once or not at all. With a fixed 180000 ms, a disconnected or idle terminal keeps the caller waiting three minutes before the callback reports a timeout. A transaction that waits on a cardholder may reasonably need that much time, or more. One constant cannot suit both. The 5000 ms ACK and EOT values are less likely to need changing, but they are protocol timing too. A slow serial or network link is a plausible reason to widen them. Because they sit in the same code, it makes sense to treat all three the same way and not just the first.

What I want is for each request instance to hold its own three values. They start at exactly today's numbers, so nothing changes for existing callers such as the library class that calls Send on its held request. The values can be adjusted before Send. I am adding three public constants for the defaults, DEFAULT_RESPONSE_TIMEOUT = 180000, DEFAULT_ACK_TIMEOUT = 5000 and DEFAULT_EOT_TIMEOUT = 5000. That way the numbers are named once and callers can compute relative values from them. Next to the existing resultsCallback member there will be three instance fields initialised from those constants.

The fields are read on a different thread from the one that sets them. onReceiveFinished runs on whatever thread StartReceiveThread creates, while setters are called by the application before Send. So the fields are declared volatile. That gives visibility without adding another lock beside sequenceLock, which protects an unrelated static counter and should not be mixed with per-instance state.

For access I am adding a getter and a setter for each timeout, plus a setTimeouts that takes all three. The setters follow the file's habit of never throwing and returning a ResponseBase instead. A value of zero or below gives a -15 result, the code this file already uses for an unusable argument, with a message that names the timeout and the rejected value. The stored value stays untouched. A valid value gives `new ResponseBase(0)`, the same success object performPostRequestTasks returns. setTimeouts checks all three before storing any of them, so a caller that passes one bad value does not end up with a half-applied configuration. The check lives in one private static helper, validateTimeout, so the message format and the rule are written once.

I considered letting subclasses override the getters to supply type-specific defaults. The code suggests it, since Construct, getCommandCode and getResponseCode are all overridden per request. The trouble is that an override could return zero or a negative number and bypass the setter's check, and Send would hand that straight to StartReceiveThread. Guarding that inside Send would mean a new condition ahead of Construct and re-nesting the whole construct, packet and send chain. So I am making the getters final. A subclass that wants, say, a short wait for status queries calls setResponseTimeout from its own constructor. That goes through the same validation as any caller. MSCPrintRequest and MSCTransactionRequest override other methods but not these new ones, so finality costs them nothing.

In Send, the change is confined to the success branch. The literal is replaced by `this.getResponseTimeout()`, read once into the local that is then handed to StartReceiveThread. Reading it once there is deliberate. A caller that changes the response timeout after Send has started the listener does not affect the wait already in progress, and the setter's documentation says so. The surrounding comment currently says the listener runs with "a timeout of 180000 ms (3 minutes)". That becomes false for a configured request, so it is reworded to say the wait is the request's response timeout, 180000 ms unless changed. The Send javadoc gains a sentence saying the same.

In onReceiveFinished, `SendData(5000, buffer)` becomes `SendData(this.getAckTimeout(), buffer)` and `RecvData(5000)` becomes `RecvData(this.getEotTimeout())`. Two comments go stale. One says the ACK must be sent "within 5000 ms", and the other says the EOT "(might take) up to 5 seconds". Both are rewritten to refer to the ACK and EOT timeouts, with 5000 ms as the default. The behaviour around them does not move. A failed ACK still replaces the parsed result with the send error, and an EOT failure is still only logged as a warning. The method javadoc also mentions which timeouts apply to the ACK and EOT.

The class javadoc is a single line today. I am extending it with a short description of the three timeouts, their defaults and where they are used. The feature is otherwise invisible to someone reading only the class header.

Edge cases are mostly about values. Zero is rejected rather than treated as "wait forever". I do not know how the ICommIO implementations interpret zero, and the file has never passed anything other than positive values. Rejecting it keeps the device layer on ground it already handles. Negative values are rejected for the same reason. There is no upper bound. A caller who wants a ten-minute transaction wait gets one, and Integer.MAX_VALUE is an int the I/O layer already accepts by signature. The timeouts are per instance, not static like the sequence counter, so two requests in flight at the same time keep separate settings.

To make the difference concrete, take a fresh status request with nothing configured. Today and afterwards alike, Send starts the listener with 180000, the ACK is sent with 5000 and the EOT is awaited with 5000. Now call `setResponseTimeout(30000)` on that request before Send. The call returns a result of 0, and the listener starts with 30000, so a silent device is reported through the callback after 30 seconds instead of 180. If instead the caller passes `setTimeouts(60000, -1, 5000)`, the response value is accepted but the ACK value fails. The result is -15 with the message "ACK timeout must be greater than zero: -1", and all three fields keep 180000, 5000 and 5000.

Nothing outside the file has to change. The existing callers construct requests and call Send exactly as before and get identical timing. The new methods are purely additive. Construct, the sequence handling and the packet layout are untouched, so the wire format sent to the device is the same byte for byte. Only the waits around it become adjustable.

A test should pin down the following. A new request reports 180000, 5000 and 5000 from the getters. Each setter rejects 0 and a negative value with code -15 and leaves the previous value in place. setTimeouts with one invalid argument changes none of the three. With a mock ICommIO, Send passes the configured response timeout to StartReceiveThread, and onReceiveFinished passes the configured ACK and EOT values to SendData and RecvData. A further test should change the response timeout after Send and confirm the value already given to StartReceiveThread is the one that was set before.

@@ -15,7 +15,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base class for a request to an MSC device
+ * Base class for a request to an MSC device.
+ * <p>
+ * Each request carries its own timeouts: how long to wait for the results after the
+ * request is sent, how long to allow for sending the ACK, and how long to wait for the
+ * EOT that follows.  They default to {@link #DEFAULT_RESPONSE_TIMEOUT},
+ * {@link #DEFAULT_ACK_TIMEOUT} and {@link #DEFAULT_EOT_TIMEOUT} and can be changed
+ * before {@link #Send(ICommIO, IResultsCallback)} is called.
  */
 public abstract class MSCRequest
 extends PayRequestBase
@@ -85,6 +91,23 @@
      */
     public abstract String getResponseCode();
 
+    //Defaults
+    /**
+     *  Default time, in milliseconds, to wait for the device to return the results
+     *  of a request once it has been sent (3 minutes).
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 180000;
+    /**
+     *  Default time, in milliseconds, allowed for sending the ACK that acknowledges
+     *  the results received from the device.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT = 5000;
+    /**
+     *  Default time, in milliseconds, to wait for the EOT that the device sends
+     *  after it has received the ACK.
+     */
+    public static final int DEFAULT_EOT_TIMEOUT = 5000;
+
     //Members
     /**
      *  Tracker for the message sequence number
@@ -98,6 +121,19 @@
      *  Callback to notify the caller once the results have been received
      */
     private IResultsCallback resultsCallback = null;
+    /**
+     *  Time, in milliseconds, to wait for the results of this request.
+     *  Volatile because it is set by the caller and read on the receive thread.
+     */
+    private volatile int responseTimeout = MSCRequest.DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     *  Time, in milliseconds, allowed for sending the ACK for this request.
+     */
+    private volatile int ackTimeout = MSCRequest.DEFAULT_ACK_TIMEOUT;
+    /**
+     *  Time, in milliseconds, to wait for the EOT for this request.
+     */
+    private volatile int eotTimeout = MSCRequest.DEFAULT_EOT_TIMEOUT;
     /**
      *  Function to return the current sequence number.  The current
      *  sequence number is a transient number, and is not persisted.
@@ -141,6 +177,108 @@
             // this does not block.
             return (MSCRequest.getCurrentSequence());
         }
+    }
+
+    /**
+     *  Gets the time, in milliseconds, that Send allows the device to return the
+     *  results of this request.  Subclasses that need a different wait set it
+     *  through {@link #setResponseTimeout(int)}, usually in their constructor.
+     * @return The response timeout in milliseconds
+     */
+    public final int getResponseTimeout()
+    {
+        return this.responseTimeout;
+    }
+    /**
+     *  Sets the time, in milliseconds, that Send allows the device to return the
+     *  results of this request.  The value is read when Send starts the listener,
+     *  so a change does not affect a request that is already waiting.
+     * @param timeout Timeout in milliseconds; must be greater than zero
+     * @return Success (0), or -15 if the value is not valid, in which case the
+     *         current value is kept
+     */
+    public ResponseBase setResponseTimeout(int timeout)
+    {
+        ResponseBase result = MSCRequest.validateTimeout("Response", timeout);
+        if (ResponseBase.EResultType.Success == result.getResultType())
+        {
+            this.responseTimeout = timeout;
+        }
+        return (result);
+    }
+    /**
+     *  Gets the time, in milliseconds, allowed for sending the ACK once the results
+     *  of this request have been received and parsed.
+     * @return The ACK timeout in milliseconds
+     */
+    public final int getAckTimeout()
+    {
+        return this.ackTimeout;
+    }
+    /**
+     *  Sets the time, in milliseconds, allowed for sending the ACK.
+     * @param timeout Timeout in milliseconds; must be greater than zero
+     * @return Success (0), or -15 if the value is not valid, in which case the
+     *         current value is kept
+     */
+    public ResponseBase setAckTimeout(int timeout)
+    {
+        ResponseBase result = MSCRequest.validateTimeout("ACK", timeout);
+        if (ResponseBase.EResultType.Success == result.getResultType())
+        {
+            this.ackTimeout = timeout;
+        }
+        return (result);
+    }
+    /**
+     *  Gets the time, in milliseconds, to wait for the EOT after the ACK is sent.
+     * @return The EOT timeout in milliseconds
+     */
+    public final int getEotTimeout()
+    {
+        return this.eotTimeout;
+    }
+    /**
+     *  Sets the time, in milliseconds, to wait for the EOT after the ACK is sent.
+     * @param timeout Timeout in milliseconds; must be greater than zero
+     * @return Success (0), or -15 if the value is not valid, in which case the
+     *         current value is kept
+     */
+    public ResponseBase setEotTimeout(int timeout)
+    {
+        ResponseBase result = MSCRequest.validateTimeout("EOT", timeout);
+        if (ResponseBase.EResultType.Success == result.getResultType())
+        {
+            this.eotTimeout = timeout;
+        }
+        return (result);
+    }
+    /**
+     *  Sets all three timeouts for this request together.  Every value is checked
+     *  first; if any of them is not valid, none of them is changed.
+     * @param responseTimeout Milliseconds to wait for the results of the request
+     * @param ackTimeout Milliseconds allowed for sending the ACK
+     * @param eotTimeout Milliseconds to wait for the EOT
+     * @return Success (0), or -15 naming the first value that is not valid
+     */
+    public ResponseBase setTimeouts(int responseTimeout, int ackTimeout, int eotTimeout)
+    {
+        ResponseBase result = MSCRequest.validateTimeout("Response", responseTimeout);
+        if (ResponseBase.EResultType.Success == result.getResultType())
+        {
+            result = MSCRequest.validateTimeout("ACK", ackTimeout);
+        }
+        if (ResponseBase.EResultType.Success == result.getResultType())
+        {
+            result = MSCRequest.validateTimeout("EOT", eotTimeout);
+        }
+        if (ResponseBase.EResultType.Success == result.getResultType())
+        {
+            this.responseTimeout = responseTimeout;
+            this.ackTimeout      = ackTimeout;
+            this.eotTimeout      = eotTimeout;
+        }
+        return (result);
     }
         
     /**
@@ -237,7 +375,9 @@
      * structure.  Saves the resultsCallback class to perform a callback to the caller
      * at the completion of the remote call.  If the call fails then the method returns
      * a ResponseBase otherwise the ResponseBase marks the pending operation, that will
-     * complete in the callback.  Returns 0 on success.
+     * complete in the callback.  The listener waits for the results for up to the
+     * response timeout of this request (see {@link #getResponseTimeout()}).
+     * Returns 0 on success.
      * @param commIO
      * @param resultsCallback
      * @return
@@ -289,15 +429,16 @@
         					result = Packet.Send(packet.getData(), commIO);
         					// The callback is stored before the receive thread starts, so
         					// onReceiveFinished, which that thread calls, already sees it. Only a
-        					// successful send starts listening, with a timeout of 180000 ms (3
-        					// minutes). The final outcome then arrives through the callback; the
-        					// returned result only reports that the request went out.
+        					// successful send starts listening, for the response timeout of this
+        					// request (180000 ms, 3 minutes, unless changed). The final outcome then
+        					// arrives through the callback; the returned result only reports that
+        					// the request went out.
         					if (ResponseBase.EResultType.Success == result.getResultType())
         					{
         	        			//save the callback
         						this.resultsCallback = resultsCallback;
-        						//set the appropriate timeout (3 minutes)
-        						int timeout = 180000;
+        						//read the timeout once, so a later change does not affect this request
+        						int timeout = this.getResponseTimeout();
         						//start the listener
         						commIO.StartReceiveThread(true, timeout, this);
         					}
@@ -326,6 +467,23 @@
     }
     
     /**
+     *  Checks that a timeout value can be used for the exchange with the device.
+     * @param name Name of the timeout, used in the failure message
+     * @param timeout Timeout in milliseconds
+     * @return Success (0), or -15 if the value is not greater than zero
+     */
+    private static ResponseBase validateTimeout(String name, int timeout)
+    {
+        ResponseBase result = new ResponseBase(0);
+        if (0 >= timeout)
+        {
+            result = new ResponseBase(-15,
+                                      String.format("%s timeout must be greater than zero: %d", name, timeout));
+        }
+        return (result);
+    }
+
+    /**
      *  Performs additional cleanup after a request has completed.
      *  By default we return success.  This may be overridden by the classes where there
      *  are items needed to be cleaned up.
@@ -342,7 +500,8 @@
      * the case of an error) or a timeout has occurred.
      * Determines the type of results based on the known request type and passes a new
      * instance to that type to populate.  Sends the ACK back to the device to complete the
-     * process and then returns the results in a callback.
+     * process and then returns the results in a callback.  The ACK is sent within the
+     * ACK timeout and the EOT is awaited for up to the EOT timeout of this request.
      */
     @Override
     public void onReceiveFinished(DataResponseBase<byte[]> responseBase, ICommIO commIO)
@@ -389,9 +548,10 @@
         				//ACK
         				buffer[0] = 6;
         				
-        				// If the ACK cannot be sent within 5000 ms, the parsed results are dropped
-        				// and the caller receives the send error instead.
-        				ResponseBase ack = commIO.SendData(5000, buffer);
+        				// If the ACK cannot be sent within the ACK timeout (5000 ms by default),
+        				// the parsed results are dropped and the caller receives the send error
+        				// instead.
+        				ResponseBase ack = commIO.SendData(this.getAckTimeout(), buffer);
         				if (ResponseBase.EResultType.Success != ack.getResultType())
         				{
         					//failed to send an ACK
@@ -402,8 +562,8 @@
 	        				LogFactory.safeLog(log,
 	        								   "Sent ACK.", ILog.ELogType.Status, 5);
 	
-	        				//get the EOT (might take) up to 5 seconds
-	        				DataResponseBase<byte[]> eot = commIO.RecvData(5000);
+	        				//get the EOT, waiting up to the EOT timeout (5 seconds by default)
+	        				DataResponseBase<byte[]> eot = commIO.RecvData(this.getEotTimeout());
 	        				// EOT problems are only logged as warnings; they never change the
 	        				// result handed to the callback.
 	        				if (ResponseBase.EResultType.Success != eot.getResultType())
